The scan-to-pay tests check all the places where coins are kept only for the one plain successful payment. A refused payment is compared with the server balance alone, the fingerprint refusal checks only its toast, and paying after turning the screen ignores the cached balance and the wallet. Every payment outcome should be held to the same standard: server balance, cached coins and wallet list all agree, whether or not the coins move. Closing the Pay dialog unpaid, and a second payment that exceeds what is left, should be covered too, because a stray or half-recorded charge would otherwise go unnoticed.

The coins in these tests live in three places: the balance on the fake server, the cached balance in preferences, and the wallet list. The header comment says the checks compare all three. In practice only payingAMerchantWithThePasswordMovesTheCoinsAndShowsTheSuccess does that. The other tests that touch a payment look at one of the three, or at none.

The refusal case shows the gap best. It pays 20 with the password, expects the alert "Insufficient coins balance", then checks that the server still says 100.00 and that no screen starts. Suppose the app took the cost off its cached balance before hearing from the server and never put it back. The server would still read 100.00 and the test would pass, while the member saw too few coins. A phantom entry in the wallet would slip through in the same way.

The fingerprint case is weaker still. It clicks paymentBtn and reads the latest toast. Nothing asks whether a payment went out as well. An app that reported the missing fingerprint and then paid anyway would satisfy it.

The screen-turning case ends with a server balance of 22.00 and an opened success screen. It never reads the cached coins or the wallet. It also asserts that no fragment tagged "Pay" exists after the turn, but it never establishes that one existed before. If the click on btnPayment failed to open the dialog, that assertion would hold for the wrong reason.

I could copy the missing assertions into each test, but that is how they would drift apart. I prefer two shared checks, one for a payment of 10 that goes through and one for an attempt that must leave everything alone. The successful test already contains nearly the whole first check, so I move its assertions there unchanged, including the payee "Noodle Bar" and the amount "10.00". The wallet assertion, with its seven items and the entry at index 2, becomes a check of its own, because the plain payment test needs to press Done before it looks at the wallet.

For the attempt that must not pay, I wrap the action in a block, the same shape as unhandledErrorsDuring. The server balance is compared with a known figure, 100.00 by default. The cached coins and the newest wallet entry are compared with what they were just before the attempt. I choose a snapshot there because I do not want to assume what the cache holds before any payment, nor what the sample history shows in its newest row. Any difference is a failure, whatever the starting values are.

The order inside that check matters. Opening the wallet probably refreshes the cached balance, so a wallet opened too early afterwards could repair a wrong cache and hide the fault. I open it first when taking the snapshot, so the cache has settled, and last when comparing, after the cache has been read. The cost is two wallet screens per attempt, which is acceptable in a test.

Timing is the other trap. A check that nothing happened proves little if it runs before the answer arrives. Each attempt therefore has to wait for its own outcome inside the block. The refusals ask for the alert there, and the fingerprint case reads its toast there after idle(). I say so in the comment on the helper, since the next person to use it could easily miss the point.

Take a concrete fault: after the screen is turned, the payment succeeds on the server but the cache stays at 100.00. Under the present lines the test reads 22.00 from the server, follows to the success screen and passes. Under the new lines the same run stops at the cached comparison, expecting 22.00 and finding 100.00. If the payment were instead sent twice and somehow accepted, the wait for seven wallet items would also have a chance to catch the extra entry.

The second payment is the boundary I most want pinned down. Entering 10 costs 78.00 points, so after one such payment 22.00 remains. The amount 10 is below 22, and the enabling rule that payIsOnlyEnabledUpToTheCoinBalance exercises compares the amount with the balance, so Pay should still be available. The cost of 78.00 is more than the member has, and the server should refuse it. The new case expects the insufficient-balance alert, a balance still at 22.00, and a wallet that still lists just the first payment. It opens the payment screen directly, because going through openPayment() signs in again and might reset the account.

The same mismatch shows at the inclusive limit. That test ends by seeing Pay enabled at exactly 100. At the rate seen for 10, that amount costs far more than 100.00 points, so I let the test go on to press Pay and expect a refusal that moves nothing. The enabled button stays asserted as it is today; I am recording what follows from it, not judging the rule.

Closing the Pay dialog is the remaining path where a member expects nothing to happen. I cancel the dialog the way the back key would, check that the fragment tagged "Pay" is gone and that nothing has moved, then pay on the same screen with the password. That second half matters, since a dialog that closes but leaves the screen unable to open another would be a fault too. It relies on payWithPassword opening a fresh dialog from the same activity, which it probably does, given that the turned screen uses it that way.

Opening the dialog with 10 entered now happens in three tests, so it gets one helper that returns the fragment. In the turning test I use it to assert that the dialog is really showing before the activity is recreated, which gives the later absence check its meaning. Before paying again there I also confirm that the server still has 100.00, so the turn itself cannot have paid.

I leave out a wrong pay password. It belongs to the same family, but how the fake server answers one, and with what message, has to be checked first, and a case built on a guess would be worse than none. No existing assertion goes away: those that leave a test body are made by the shared checks it calls. What remains to confirm when the suite runs is that opening the wallet beside the payment screen has no side effects, which I expect since the plain payment test already does much the same afterwards.

@@ -2,10 +2,10 @@
  * Covers scan-to-pay: PaymentScanCodeActivity reads a code and routes it by kind. Merchant codes
  * open NewInputPointsActivity and pay links open the web view, while an unknown merchant gives an
  * alert. Payment runs through the "Pay" dialog with a pay password or fingerprint and ends on
- * NewPaidSuccessActivity. The checks compare the balance on the fake server, the cached coins in
- * preferences and the wallet list. Most tests enter through openPayment(), which signs in and
- * scans the merchant code m-77. Others build the screen themselves to set the sign-in state, or
- * recreate the activity to turn the screen.
+ * NewPaidSuccessActivity. A payment that goes through and one that does not are both checked on
+ * the fake server, in the cached coins in preferences and in the wallet list. Most tests enter
+ * through openPayment(), which signs in and scans the merchant code m-77. Others build the screen
+ * themselves to set the sign-in state, or recreate the activity to turn the screen.
  */
 package cc.calveren.app.member.wallet
 
@@ -40,37 +40,35 @@
     private fun openPayment(from: Int = 993) =
         scanTo(NewInputPointsActivity::class.java, "dcp://merchant/m-77", from)
 
-    @Test
-    fun scanningAMerchantCodeFromMeOpensItsPayment() {
-        signInWithPayPassword()
-        val home = launch(HomeActivity::class.java, HomeActivity.newIntent(app))
-        // Switches the bottom navigation to the Me tab; its list row labelled discovery_search
-        // opens the scanner.
-        home.bnvBottomNavigation.selectedItemId = R.id.me
-        idle()
-        val list = home.findViewById<RecyclerView>(R.id.recyclerView)
-        // The Me list fills in asynchronously, so the row lookup waits for more than two items.
+    /** Enters 10 and presses Pay, which leaves the pay dialog open. */
+    private fun openPayDialog(pay: NewInputPointsActivity): DialogFragment {
+        pay.findViewById<EditText>(R.id.etInputAmount).setText("10")
+        pay.findViewById<Button>(R.id.btnPayment).performClick()
+        idle()
+        return pay.supportFragmentManager.findFragmentByTag("Pay") as DialogFragment
+    }
+
+    /** Opens the wallet and returns its list, which may still be loading. */
+    private fun openWallet() =
+        launch(CoinsActivity::class.java, CoinsActivity.newIntent(app)).findViewById<RecyclerView>(R.id.recyclerView)
+
+    /** The texts of the newest wallet entry, which is the row at index 2. */
+    private fun newestInWallet() = openWallet().let { list ->
         waitFor { list.adapter?.itemCount ?: 0 > 2 }
-        list.rowShowing(home.getString(R.string.discovery_search)).performClick()
-        idle()
-        val scan = follow(home, PaymentScanCodeActivity::class.java)
-
-        scan.onResultCallback("dcp://merchant/m-77")
-        waitFor { shadowOf(scan).peekNextStartedActivity() != null }
-        val pay = follow(scan, NewInputPointsActivity::class.java)
-        // The merchant's name arrives from the server after the screen opens.
-        waitFor { pay.findViewById<TextView>(R.id.tvMerchant).text.toString() == "Noodle Bar" }
-        assertEquals("100.00", pay.findViewById<TextView>(R.id.tvAccountBalance).text.toString())
-    }
-
-    @Test
-    fun payingAMerchantWithThePasswordMovesTheCoinsAndShowsTheSuccess() {
-        val pay = openPayment()
-        pay.findViewById<EditText>(R.id.etInputAmount).setText("10")
-        // Entering 10 shows 78.00 points; the server balance then falls from 100.00 to 22.00, a
-        // deduction of 78.
-        assertEquals("78.00", pay.findViewById<TextView>(R.id.tvPoints).text.toString())
-        payWithPassword(pay, "10", "123456")
+        textsOf(list.row(2))
+    }
+
+    /** Checks that the wallet lists a single payment of 10 to the merchant, as its newest entry. */
+    private fun assertPaymentInWallet() {
+        val list = openWallet()
+        // The wallet list has seven items; the payment shows at index 2 with -78.00 and the new
+        // balance of 22.00.
+        waitFor { list.adapter?.itemCount == 7 }
+        assertTrue(textsOf(list.row(2)).containsAll(listOf("Noodle Bar", "-78.00", "22.00")))
+    }
+
+    /** Waits for a first payment of 10 to go through and returns the success screen it opens. */
+    private fun assertPaidTen(pay: NewInputPointsActivity): NewPaidSuccessActivity {
         waitFor { shadowOf(pay).peekNextStartedActivity() != null }
         assertEquals("22.00", coinsOnServer())
         // The cached balance in preferences is updated as well as the server's.
@@ -78,27 +76,90 @@
         val success = follow(pay, NewPaidSuccessActivity::class.java)
         assertEquals("Noodle Bar", success.findViewById<TextView>(R.id.tvPayee).text.toString())
         assertEquals("10.00", success.findViewById<TextView>(R.id.tvAmount).text.toString())
+        return success
+    }
+
+    /**
+     * Runs an attempt that must not pay and checks that no coins moved and no screen started. The
+     * attempt has to wait for its own outcome, such as an alert, or the checks come too early.
+     */
+    private fun assertNothingPaidDuring(pay: NewInputPointsActivity, balance: String = "100.00", attempt: () -> Unit) {
+        // The wallet may refresh the cached coins, so it opens first here and last below.
+        val newestBefore = newestInWallet()
+        val cachedBefore = app.sharedPreferencesManager.calverenCoins()
+        attempt()
+        assertNull(shadowOf(pay).peekNextStartedActivity())
+        assertEquals(balance, coinsOnServer())
+        assertEquals(cachedBefore, app.sharedPreferencesManager.calverenCoins())
+        assertEquals(newestBefore, newestInWallet())
+    }
+
+    @Test
+    fun scanningAMerchantCodeFromMeOpensItsPayment() {
+        signInWithPayPassword()
+        val home = launch(HomeActivity::class.java, HomeActivity.newIntent(app))
+        // Switches the bottom navigation to the Me tab; its list row labelled discovery_search
+        // opens the scanner.
+        home.bnvBottomNavigation.selectedItemId = R.id.me
+        idle()
+        val list = home.findViewById<RecyclerView>(R.id.recyclerView)
+        // The Me list fills in asynchronously, so the row lookup waits for more than two items.
+        waitFor { list.adapter?.itemCount ?: 0 > 2 }
+        list.rowShowing(home.getString(R.string.discovery_search)).performClick()
+        idle()
+        val scan = follow(home, PaymentScanCodeActivity::class.java)
+
+        scan.onResultCallback("dcp://merchant/m-77")
+        waitFor { shadowOf(scan).peekNextStartedActivity() != null }
+        val pay = follow(scan, NewInputPointsActivity::class.java)
+        // The merchant's name arrives from the server after the screen opens.
+        waitFor { pay.findViewById<TextView>(R.id.tvMerchant).text.toString() == "Noodle Bar" }
+        assertEquals("100.00", pay.findViewById<TextView>(R.id.tvAccountBalance).text.toString())
+    }
+
+    @Test
+    fun payingAMerchantWithThePasswordMovesTheCoinsAndShowsTheSuccess() {
+        val pay = openPayment()
+        pay.findViewById<EditText>(R.id.etInputAmount).setText("10")
+        // Entering 10 shows 78.00 points; the server balance then falls from 100.00 to 22.00, a
+        // deduction of 78.
+        assertEquals("78.00", pay.findViewById<TextView>(R.id.tvPoints).text.toString())
+        payWithPassword(pay, "10", "123456")
+        val success = assertPaidTen(pay)
         // Done must raise no unhandled errors while it moves on.
         assertEquals(emptyList<Throwable>(), unhandledErrorsDuring {
             success.findViewById<View>(R.id.btnSuccess).performClick()
             idle()
         })
         // Done leads up to the wallet, which now lists the payment first.
-        val list = launch(CoinsActivity::class.java, CoinsActivity.newIntent(app)).findViewById<RecyclerView>(R.id.recyclerView)
-        // The wallet list has seven items; the payment shows at index 2 with -78.00 and the new
-        // balance of 22.00.
-        waitFor { list.adapter?.itemCount == 7 }
-        assertTrue(textsOf(list.row(2)).containsAll(listOf("Noodle Bar", "-78.00", "22.00")))
+        assertPaymentInWallet()
     }
 
     @Test
     fun moreCoinsThanTheBalanceAreRefusedAndNothingMoves() {
         val pay = openPayment()
-        payWithPassword(pay, "20", "123456")
         // The server refuses the payment, so the balance stays at 100.00 and no screen starts.
-        assertTrue(shownAlert().texts().contains("Insufficient coins balance"))
-        assertEquals("100.00", coinsOnServer())
-        assertNull(shadowOf(pay).nextStartedActivity)
+        assertNothingPaidDuring(pay) {
+            payWithPassword(pay, "20", "123456")
+            assertTrue(shownAlert().texts().contains("Insufficient coins balance"))
+        }
+    }
+
+    @Test
+    fun aSecondPaymentBeyondWhatIsLeftIsRefused() {
+        val first = openPayment()
+        payWithPassword(first, "10", "123456")
+        assertPaidTen(first)
+        // openPayment() would sign in again, so the second payment opens its screen directly.
+        val second = launch(NewInputPointsActivity::class.java, NewInputPointsActivity.newIntent(app, "m-77", 993))
+        waitFor { second.findViewById<TextView>(R.id.tvMerchant).text.isNotEmpty() }
+        // The amount of 10 is below the 22.00 left, but it costs 78.00 points.
+        assertNothingPaidDuring(second, "22.00") {
+            payWithPassword(second, "10", "123456")
+            assertTrue(shownAlert().texts().contains("Insufficient coins balance"))
+        }
+        // Only the first payment is listed.
+        assertPaymentInWallet()
     }
 
     @Test
@@ -112,6 +173,21 @@
             success.findViewById<View>(R.id.btnSuccess).performClick()
             idle()
         })
+    }
+
+    @Test
+    fun closingThePayDialogPaysNothingAndLetsTheMemberPayLater() {
+        val pay = openPayment()
+        assertNothingPaidDuring(pay) {
+            // Cancels the dialog as the back key does.
+            openPayDialog(pay).dialog!!.cancel()
+            idle()
+            assertNull(pay.supportFragmentManager.findFragmentByTag("Pay"))
+        }
+        // The same screen still takes the payment afterwards, and takes it once.
+        payWithPassword(pay, "10", "123456")
+        assertPaidTen(pay)
+        assertPaymentInWallet()
     }
 
     @Test
@@ -124,6 +200,11 @@
         assertFalse(pay.findViewById<Button>(R.id.btnPayment).isEnabled)
         amount.setText("100")
         assertTrue(pay.findViewById<Button>(R.id.btnPayment).isEnabled)
+        // An enabled Pay is no promise: 100 costs more points than the balance holds.
+        assertNothingPaidDuring(pay) {
+            payWithPassword(pay, "100", "123456")
+            assertTrue(shownAlert().texts().contains("Insufficient coins balance"))
+        }
     }
 
     @Test
@@ -132,13 +213,12 @@
         // a password.
         app.sharedPreferencesManager.setIsOpenBiometry(true)
         val pay = openPayment()
-        pay.findViewById<EditText>(R.id.etInputAmount).setText("10")
-        pay.findViewById<Button>(R.id.btnPayment).performClick()
-        idle()
-        val dialog = (pay.supportFragmentManager.findFragmentByTag("Pay") as DialogFragment).dialog!!
-        dialog.findViewById<Button>(R.id.paymentBtn).performClick()
-        idle()
-        assertEquals(pay.getString(R.string.biometry_msg_no_fingerprint), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        assertNothingPaidDuring(pay) {
+            val dialog = openPayDialog(pay).dialog!!
+            dialog.findViewById<Button>(R.id.paymentBtn).performClick()
+            idle()
+            assertEquals(pay.getString(R.string.biometry_msg_no_fingerprint), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        }
     }
 
     @Test
@@ -148,19 +228,18 @@
         val controller = Robolectric.buildActivity(NewInputPointsActivity::class.java, NewInputPointsActivity.newIntent(app, "m-77", 993)).setup()
         val pay = controller.get()
         waitFor { pay.findViewById<TextView>(R.id.tvMerchant).text.isNotEmpty() }
-        pay.findViewById<EditText>(R.id.etInputAmount).setText("10")
-        pay.findViewById<Button>(R.id.btnPayment).performClick()
-        idle()
+        assertTrue(openPayDialog(pay).dialog!!.isShowing)
         // The device is turned while the pay dialog is open: the screen is made again.
         val turned = controller.recreate().get()
         try {
             waitFor { turned.findViewById<TextView>(R.id.tvMerchant).text.isNotEmpty() }
             // The old dialog lost its callbacks, so it is gone; Pay opens a working one again.
             assertNull(turned.supportFragmentManager.findFragmentByTag("Pay"))
+            // Turning the screen has not paid anything by itself.
+            assertEquals("100.00", coinsOnServer())
             payWithPassword(turned, "10", "123456")
-            waitFor { shadowOf(turned).peekNextStartedActivity() != null }
-            assertEquals("22.00", coinsOnServer())
-            follow(turned, NewPaidSuccessActivity::class.java)
+            assertPaidTen(turned)
+            assertPaymentInWallet()
         } finally {
             // Tears the controller down even when an assertion fails, so the activity does not
             // outlive the test.
